When the coloured link list names the same text more than once, every entry lands on that text's first occurrence, so later occurrences stay plain and the colours pile up on one spot. Repeated entries should mark successive occurrences in list order, each in its own colour. An entry with no occurrence left should mark nothing. Texts listed once must behave as they do now.

`applyLinkPairs` walks `colorLinks` and, for each pair, calls `content.indexOf(pair.first)`. That search always begins at the start of `content` and knows nothing about earlier pairs. Two pairs with the same text therefore get the same index, and both `PairLinkClickSpan` objects are set on the same range. A caller who lists a text twice with two colours most likely wants two links, but gets one range carrying two spans and a second occurrence with no span at all.

Take the content "Tap here or here" with the pairs ("here", red) and ("here", blue). At present both searches return 4, so both spans cover 4 to 8, where the later colour probably wins when drawn, and the word at 12 to 16 stays plain. With the new lines the first pair takes 4 to 8 and records 8 as the next start for "here". The second pair searches from 8, finds 12 and covers 12 to 16 in blue.

The state I need is small: for each text, the end of the occurrence that was last marked. A map local to the call holds it, and a text with no record starts at 0, so a text listed once still gets exactly the search it gets today. I considered a single cursor shared by all pairs, but that would force the list to follow the order of the content: a pair whose text sits before the previous pair's match would lose its link. Marking every occurrence for each pair, as a regex loop would, does not help either, because repeated pairs would still pile up and a text listed once would gain links it does not have now. I also leave overlaps between different texts alone. If "user" and "user agreement" are both listed, each keeps its own search, since rejecting covered ranges could remove a link that callers have today.

One result changes for content with too few occurrences. With "Tap here" and the same two pairs, both spans now cover 4 to 8. Afterwards the blue pair searches from 8, gets -1 and is skipped, so only the red span remains. That follows from giving each entry its own occurrence, and the parameter's doc has to say so, because its present wording promises only the first occurrence of each link. A third identical pair searches from 8 again and is skipped in the same way. Starting from the end of the match rather than one character later also keeps the marked ranges of one text apart: "aa" listed twice on "aaaa" gives 0 to 2 and 2 to 4.

Tests should pin down the spans' ranges and colours for the two-occurrence example, the single span left on "Tap here", and a list whose order differs from the content's order. A text listed once but occurring twice should still get only its first occurrence marked.

@@ -161,7 +161,8 @@
     /**
      * @param textView               TextView
      * @param content                文本内容
-     * @param colorLinks             链接文本及其颜色列表（只标记每个链接的第一次出现）
+     * @param colorLinks             链接文本及其颜色列表（每一项只标记一处；文本相同的多项按列表顺序
+     *                               依次标记该文本的各次出现，出现次数不足时多余的项不标记）
      * @param shouldShowUnderLine    合法链接是否显示下划线
      * @param linkClickListener      链接点击监听
      * @param movementMethod         移动方法（若为null，则使用默认方法）
@@ -172,21 +173,26 @@
         movementMethod: LinkMovementMethod?
     ) {
         val builder = SpannableString(content)
+        // For each link text, the end of its last marked occurrence, where the search for the next
+        // pair with the same text begins.
+        val nextStarts = HashMap<String, Int>()
         for (pair in colorLinks) {
-            if (TextUtils.isEmpty(pair.first)) continue
+            val text = pair.first
+            if (TextUtils.isEmpty(text)) continue
             // Literal, case-sensitive search; e.g. ("here", red) on "Tap here or here" spans 4 to
-            // 8, and a string that is not found adds no span.
-            val index = content.indexOf(pair.first)
-            if (index >= 0) {
-                builder.setSpan(
-                    PairLinkClickSpan(
-                        linkClickListener,
-                        pair,
-                        shouldShowUnderLine
-                    ), index, index + pair.first.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // 8, and a following ("here", blue) spans 12 to 16. A pair with no occurrence left
+            // adds no span.
+            val start = content.indexOf(text, nextStarts[text] ?: 0)
+            if (start < 0) continue
+            val end = start + text.length
+            nextStarts[text] = end
+            builder.setSpan(
+                PairLinkClickSpan(
+                    linkClickListener,
+                    pair,
+                    shouldShowUnderLine
+                ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         textView.text = builder
         if (movementMethod != null) {
